A screen can move its form to other screens through showScreen, but it forgets where it came from. Nothing records the URL it leaves, so the home command and the back title cannot take the user one step back. They can only jump to a place the caller already knows. Screens need a way to return to the previous URL, and the one before that, with the loader icon that URL was first shown with. The history should be bounded, should not grow when the same URL is reloaded, and existing callers must behave as they do now.

Today every call to showScreen resolves a name to a URL and calls form.switchTo. If the name matches a registered screen from NearConn.getScreens(), the URL is that screen's getLoadUrl(). Otherwise it is the raw name. The URL the form showed before the switch is not kept anywhere. initUi also loads getLoadUrl() into the form without keeping it. So once a screen has moved, no code can say where it was. The command set has homeCommand bound to NearConn.BACK_COMMAND, and there is an overridable getBackTitle, but the only "back" the class supports is a jump to a destination the caller must already know.

The missing piece is a record of where the form has been. I want each switch made through showScreen to remember the URL it leaves. A public way to step back through those URLs in reverse order should go with it. This belongs in this class because it is the only place that both owns the form and knows what URL each switch used. A subclass could keep its own stack, but every subclass would have to repeat that. None of them would see the switch made by initUi.

The state I need is small: the URL currently loaded by this class, the popup flag it was shown with, and a stack of earlier entries. I store the popup flag alongside each URL because showScreen changes the loader panel's icon depending on it. Going back to a URL that was opened with popup set should bring the "loader" image back, and going back to one opened without it should clear the icon. A tiny private static nested class holding a url and a popup flag does that. Two parallel collections could drift apart, and a single entry type cannot.

The file uses arrays and raw types throughout, and show() calls System.gc() before building. That suggests a small-device setting, so I keep to java.util.Vector with casts instead of generic collections. Vector's addElement, lastElement, removeElementAt, removeAllElements, size and isEmpty are all plain library calls. They need one new import.

The history must be bounded. A user who wanders between screens for a long time would otherwise keep every URL alive. I cap it with a private constant of 16 entries. When a push would exceed it, the oldest entry at index 0 is dropped first. Losing the oldest entry only means the user cannot go back that far, which is the mildest failure available.

Reloading the URL that is already on display should not grow the stack. If showScreen is called with a name that resolves to currentUrl, I still call switchTo exactly as now, because callers may rely on the reload. I just skip the push. Otherwise two taps on the same entry would need two goBack calls just to leave it. I also skip the push when currentUrl is null, which can only happen if getLoadUrl returned null or showScreen was given a null name. There is nothing sensible to go back to in that case.

To keep showScreen and the new goBack on one code path, I split showScreen into three steps. The first is the existing lookup, moved unchanged into a private resolveUrl, including its first-match-wins comment. The second is a private switchForm that sets the loader icon exactly as today, calls form.switchTo and records the new current URL and popup flag. The third is a private pushHistory that applies the cap. showScreen becomes resolve, maybe push, then switch. goBack pops the last entry and calls switchForm with that entry's URL and flag, without pushing, so moving backwards never creates new history.

The public surface added is goBack, which returns whether it moved. It also includes canGoBack, getPreviousUrl, getCurrentUrl, getHistoryDepth and clearHistory. goBack returns false and does nothing when form is null, in the same spirit as showScreen doing nothing before initUi. It also returns false when the stack is empty. clearHistory lets a screen drop its trail, for instance when it treats a destination as a fresh start. showScreenNow keeps calling showScreen, so it records history too.

Here is an example with a screen whose getLoadUrl() returns "home" and a registered screen named "Settings" whose getLoadUrl() returns "settings". Under the present lines, show() loads "home". Then showScreen("Settings", false) switches to "settings" with the icon cleared. showScreen("about", true) finds no match and switches to "about" with the loader image. At that point nothing can say the form was on "settings". Under the new lines the same calls leave currentUrl at "about" with currentPopup true and a history of [home/false, settings/false]. goBack switches to "settings", sets the icon to null and returns true, leaving [home/false]. A second goBack lands on "home", and a third returns false.

Here is a second example. showScreen("Settings", true) is called twice in a row from "home". The first call pushes home/false and switches to "settings". The second call resolves to "settings" again, which equals currentUrl, so nothing is pushed. It still switches and sets the loader image, as today. One goBack then returns to "home".

Existing behaviour stays the same for every current caller. showScreen still ignores calls before initUi, still resolves names by exact match with the earlier screen winning, and still swallows a failure to fetch the loader image. It still calls switchTo even for the same URL. initUi still switches to getLoadUrl() before setting scrollable and commands, and it now also records that URL as current with popup false. That matches the fact that initUi never touches the loader icon. The NearConn calls that show screens, and MenuForm reading getLoadUrl, are untouched, and no names they rely on change.

The limit worth stating is that the history only knows about switches made through this class. If the form or its content card navigates by some other route, for instance a link followed inside the page, the stack does not see it. LinkScreen probably does something like that and still has to be checked. goBack would then return to the last URL this class loaded, which is still a coherent place. The header comment and the getLoadUrl comment need updating so they describe history and note that goBack reuses URLs as they were resolved at the time. Overriding getLoadUrl later does not rewrite entries already stored.

A test should pin down several things. The first is the order of goBack across three switches. The second is that goBack returns false on an empty stack and before initUi. The third is that a reload of the current URL neither pushes nor skips the switchTo call. The fourth is that the popup flag restored by goBack matches the one used when that URL was first shown. The last is that after seventeen distinct switches the depth stays at 16 and the oldest URL is the one that disappears.

@@ -5,11 +5,16 @@
  * its content. It then either displays the form through onDisplayed or shows a connection error,
  * depending on showAfterAdd. showScreen looks a name up among the screens from
  * NearConn.getScreens() and switches the form to that screen's load URL, or to the raw name if
- * none matches. form is null until initUi runs, so showScreen and refreshCommands do nothing
- * before it, and initToolbar needs it to have run.
+ * none matches. Every switch made through showScreen remembers the URL it leaves, together with
+ * the loader choice it was shown with, so goBack can return to earlier screens in reverse order.
+ * The history is capped and only sees switches made through this class. form is null until
+ * initUi runs, so showScreen, goBack and refreshCommands do nothing before it, and initToolbar
+ * needs it to have run.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import valroNo.NearConn;
 
 public abstract class BaseScreen {
@@ -23,6 +28,20 @@
      * one.
      */
     private boolean initialized = false;
+    /**
+     * Upper bound on remembered URLs; once reached, the oldest entry is dropped to make room.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Entries left behind by showScreen, oldest first; goBack takes them from the end.
+     */
+    private final Vector history = new Vector();
+    /**
+     * URL the form was last switched to by this class, and the popup flag used for it; null
+     * before initUi.
+     */
+    private String currentUrl;
+    private boolean currentPopup = false;
     /**
      * Nine slots filled by initCommands; refreshCommands adds the slots in index order, so the
      * order here is the menu order.
@@ -35,8 +54,10 @@
             this.form = new ScreenManager();
             this.form.setContentCard(new ContentCard());
             // Loads this screen's own URL, which defaults to getName() unless a subclass overrides
-            // getLoadUrl.
-            this.form.switchTo(this.getLoadUrl());
+            // getLoadUrl. It becomes the current URL, shown without the loader icon.
+            this.currentUrl = this.getLoadUrl();
+            this.currentPopup = false;
+            this.form.switchTo(this.currentUrl);
             this.form.setScrollable(false);
             this.initCommands();
             // initCommands must fill the array before refreshCommands copies it into the form.
@@ -48,41 +69,59 @@
     }
     public final void showScreen(String name, boolean popup) {
         if (this.form != null) {
-            // A registered screen with this name is loaded through its own URL
-            BaseScreen target = null;
-            BaseScreen[] screens;
-            int count = (screens = NearConn.getScreens()).length;
-
-            // Linear search by exact name where the first match wins, so if two screens share a
-            // name, the earlier one in the array is used.
-            for(int i = 0; i < count; ++i) {
-                BaseScreen candidate = screens[i];
-                if (candidate.getName().equals(name)) {
-                    target = candidate;
-                    break;
-                }
+            String url = this.resolveUrl(name);
+
+            // Reloading the URL already on display keeps the history as it is, so repeated taps
+            // on one entry don't need as many goBack calls to leave it. The switch still happens.
+            if (this.currentUrl != null && !this.currentUrl.equals(url)) {
+                this.pushHistory(this.currentUrl, this.currentPopup);
             }
 
-            if (target != null) {
-                name = target.getLoadUrl();
-            }
-
-            // With popup set, the loader panel shows the "loader" image, and a failure to fetch it
-            // is ignored so the switch still happens; otherwise the icon is cleared.
-            if (popup) {
-                try {
-                    this.form.getLoaderPanel().setIcon(AppServices.instance.resource.getImage("loader"));
-                } catch (Exception e) {
-                }
-            } else {
-                this.form.getLoaderPanel().setIcon(null);
-            }
-
-            this.form.switchTo(name);
+            this.switchForm(url, popup);
         }
     }
     public final void showScreenNow(String name, boolean loader) {
         this.showScreen(name, loader);
+    }
+    /**
+     * Returns the form to the URL left by the latest showScreen call, restoring the loader icon
+     * that URL was shown with. Does nothing and returns false when there is no form yet or
+     * nothing to go back to.
+     */
+    public final boolean goBack() {
+        if (this.form == null || this.history.isEmpty()) {
+            return false;
+        }
+
+        HistoryEntry entry = (HistoryEntry) this.history.lastElement();
+        this.history.removeElementAt(this.history.size() - 1);
+        // Going back never records the URL it leaves, so repeated calls walk further back.
+        this.switchForm(entry.url, entry.popup);
+        return true;
+    }
+    public final boolean canGoBack() {
+        return this.form != null && !this.history.isEmpty();
+    }
+    /**
+     * URL goBack would switch to, or null when the history is empty.
+     */
+    public final String getPreviousUrl() {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+        return ((HistoryEntry) this.history.lastElement()).url;
+    }
+    public final String getCurrentUrl() {
+        return this.currentUrl;
+    }
+    public final int getHistoryDepth() {
+        return this.history.size();
+    }
+    /**
+     * Forgets every remembered URL; the current one stays loaded.
+     */
+    public final void clearHistory() {
+        this.history.removeAllElements();
     }
     /**
      * Rebuilds the form's command list from menuCommands, removing all commands first so that
@@ -189,7 +228,8 @@
     }
     /**
      * Defaults to the name; initUi and showScreen both go through this method, so overriding it
-     * changes both.
+     * changes both. goBack reuses URLs as they were resolved at the time, so entries already in
+     * the history are not affected by a later override.
      */
     public String getLoadUrl() {
         return this.getName();
@@ -199,6 +239,58 @@
      */
     public String getImageName() {
         return this.getName();
+    }
+    /**
+     * A registered screen with this name is loaded through its own URL; any other name is used as
+     * it stands.
+     */
+    private String resolveUrl(String name) {
+        BaseScreen target = null;
+        BaseScreen[] screens;
+        int count = (screens = NearConn.getScreens()).length;
+
+        // Linear search by exact name where the first match wins, so if two screens share a
+        // name, the earlier one in the array is used.
+        for(int i = 0; i < count; ++i) {
+            BaseScreen candidate = screens[i];
+            if (candidate.getName().equals(name)) {
+                target = candidate;
+                break;
+            }
+        }
+
+        if (target != null) {
+            return target.getLoadUrl();
+        }
+        return name;
+    }
+    /**
+     * Sets the loader icon, switches the form and records the result as the current URL.
+     */
+    private void switchForm(String url, boolean popup) {
+        // With popup set, the loader panel shows the "loader" image, and a failure to fetch it
+        // is ignored so the switch still happens; otherwise the icon is cleared.
+        if (popup) {
+            try {
+                this.form.getLoaderPanel().setIcon(AppServices.instance.resource.getImage("loader"));
+            } catch (Exception e) {
+            }
+        } else {
+            this.form.getLoaderPanel().setIcon(null);
+        }
+
+        this.form.switchTo(url);
+        this.currentUrl = url;
+        this.currentPopup = popup;
+    }
+    /**
+     * Remembers a URL, dropping the oldest entry first when MAX_HISTORY is reached.
+     */
+    private void pushHistory(String url, boolean popup) {
+        if (this.history.size() >= MAX_HISTORY) {
+            this.history.removeElementAt(0);
+        }
+        this.history.addElement(new HistoryEntry(url, popup));
     }
     public final void showAll() {
         this.show(AppServices.instance);
@@ -217,4 +309,17 @@
 
     public boolean showAfterAdd = true;
 
+    /**
+     * One remembered switch: the URL and whether it was shown with the loader icon.
+     */
+    private static final class HistoryEntry {
+        final String url;
+        final boolean popup;
+
+        HistoryEntry(String url, boolean popup) {
+            this.url = url;
+            this.popup = popup;
+        }
+    }
+
 }
